The background folder listing always returns every child of the directory, apart from hidden files when those are switched off. A screen that wants to narrow a large folder by name has to list everything and filter the adapter's list afterwards, on the UI thread and outside the task. Add an optional name query to the listing. When one is given, only entries whose name contains the text, ignoring case and surrounding spaces, are listed and sorted. A blank or missing query must behave exactly as today. The hidden-files setting must still apply on top of the query.

The task's job is narrow. `doInBackground` takes the first directory argument and lists it through a `FileFilter`. That filter is null, which lists every entry, unless `SendActivity.showHiddenFiles` is false, in which case it is `FileUtils.hiddenFilesFilter`. The result is sorted by the preference position and wrapped in a `TaskResult`. `onPostExecute` turns it into a list and either shows the empty-folder message or builds an adapter. The hidden-files switch is the only way to narrow what ends up in the folder view.

The gap is that nothing can ask for "only the entries whose name contains this text". A search box over a folder with hundreds of children would have to wait for the full listing and sort, then filter `dateFormats.files` itself on the UI thread. It would also have to cope with `files` being a fixed-size view from `Arrays.asList`, so it could not remove entries in place. The listing already runs on a background thread and already applies a filter at the `listFiles` call. That call is the natural place to drop non-matching names before they are sorted or reach the adapter.

I want the query to be an argument of the task, not a global like `showHiddenFiles`. Each listing is its own task instance. A query typed for one folder should not leak into a later listing started from somewhere else, and a static field would invite exactly that. So the task gets a second constructor taking the query and a public final field that holds it. The existing one-argument constructor delegates with null. Nothing else in the program is known to construct the task, but any current caller keeps compiling and keeps getting the full listing.

The query is normalized once, in the constructor. Null stays null. Otherwise the text is trimmed, and if nothing is left it becomes null too. Otherwise it is lower-cased. Folding the blank case into null lets `doInBackground` test a single condition and guarantees that an empty search field behaves exactly like no search. An empty string would match every name anyway, but that would still wrap the filter for no reason and make the two paths look different in the code.

For lower-casing I use `Locale.ROOT`, both for the query and for each file name. With the default locale, a device set to Turkish lower-cases "I" to a dotless i. A query "INDEX" would then fail to match a file named "index.html". Using the same root locale on both sides keeps the comparison stable whatever the device language is. This needs a `java.util.Locale` import.

I combine the filters with a small static nested class that implements `FileFilter` and wraps an optional base filter. It rejects an entry when the base filter exists and rejects it. Otherwise it accepts the entry when the lower-cased name contains the query. Wrapping keeps `FileUtils.hiddenFilesFilter` as the single source of truth for what counts as hidden, so I do not have to copy its rule here. It also means the query narrows the hidden-files setting rather than overriding it, which is what the task asks for. `doInBackground` builds the filter in two steps: the existing hidden-files assignment, then a wrap with the query when `nameQuery` is non-null.

I considered filtering the array after `listFiles` returns, before the sort. That would work, but it allocates the full array first and then a second one, while `listFiles(FileFilter)` already skips rejected entries as it goes. I also considered a regular expression or glob. Plain substring matching is what a search box over file names needs, and it avoids having to escape characters such as dots and brackets that often appear in names.

Here is an example. A folder holds "Photo.jpg", "notes.txt" and ".photo_cache", and `showHiddenFiles` is false. Today the task lists whatever `hiddenFilesFilter` lets through, probably "Photo.jpg" and "notes.txt", and sorts them. With the query " PHOTO ", the normalized query is "photo". The wrapped filter first asks `hiddenFilesFilter`, which probably rejects ".photo_cache". It then checks "photo.jpg" and "notes.txt" for "photo", so only "Photo.jpg" is sorted and handed on. With `showHiddenFiles` true the base filter is null and the same query yields "Photo.jpg" and ".photo_cache". With a query of three spaces, normalization gives null, no wrap happens, and the result is identical to today's.

The unreadable-directory path does not change. `listFiles` still returns null for a path that is not a readable directory, with or without a filter. The `NullPointerException` with the `cannot_read_directory_s` text is still thrown and still reaches `showError`. A query cannot turn a failure into an empty listing. The cancellation check and the three-way comparator choice stay exactly as they are, because the filter only changes which entries are in the array being sorted.

The empty case needs some thought. When a query matches nothing, `files` is empty and the existing branch shows `R.string.folder_empty`. There is no dedicated "no matches" string, and inventing resource text belongs in a separate change together with its translations. So I keep the current message and its early return. I add a debug log line in that branch when a query was set, so it is clear that a filtered listing, not the folder itself, came out empty. A later screen that wants its own wording can check `nameQuery` on the task.

The class comment describes what the task lists, so it gains a short paragraph. That paragraph says a name query narrows the children, ignoring case, that the hidden-files setting still applies on top of it, and that without a query every child is listed. The comment at the top of `doInBackground` about the null filter meaning "every entry" would otherwise read as the whole story, so I extend it to mention the wrap. The new nested class sits at the bottom of the task class, after `onPostExecute`.

The field is public and final, like `dateFormats`, so the host can read which query a running task was started with. It is never reassigned, so it is safe to read from the background thread in `doInBackground` without further care. The nested filter is static and holds only the base filter and the query string, so it keeps no reference to the task or the host fragment.

A test should pin down normalization and matching without touching the Android task machinery. Null, "" and "   " should all normalize to null. " PHOTO " should become "photo". The filter with a null base should accept "Photo.jpg" and reject "notes.txt" for the query "photo". With a base that rejects names starting with a dot, it should reject ".photo_cache" even though the name contains the query. I would also run the "INDEX" against "index.html" check with the default locale set to Turkish, to lock in the root-locale comparison. Finally, a task built with the one-argument constructor should have a null `nameQuery`.

None of this touches the sort preference, the depth-based adapter choice, the storage-helper lookup or the clearing of `listTask`. A listing started the old way produces the same array in the same order as before. Only a task given a non-blank query sees a shorter list.

@@ -5,6 +5,10 @@
  * thread and clears the host's listTask. It then shows an empty-folder or error message, or builds
  * a plain or thumbnail adapter. onCancelled also clears listTask, so either way the task ends, the
  * host sees no running listing.
+ *
+ * A task built with a name query lists only the children whose name contains that text, ignoring
+ * case and surrounding spaces; the hidden-files setting still applies on top of it. Without a
+ * query, or with a blank one, every child is listed as before.
  */
 package app.files.ui;
 
@@ -28,23 +32,54 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ListFilesTask extends AsyncTask<File, Void, TaskResult<File[]>> {
     public final DateFormats dateFormats;
+    // Lower-cased text that every listed name must contain, or null to list every entry.
+    public final String nameQuery;
 
     public ListFilesTask(DateFormats dateFormats) {
+        this(dateFormats, null);
+    }
+
+    /**
+     * Lists only the entries whose name contains the given text, ignoring case. A null, empty or
+     * blank query lists every entry, exactly as the single-argument constructor does.
+     */
+    public ListFilesTask(DateFormats dateFormats, String nameQuery) {
         this.dateFormats = dateFormats;
+        this.nameQuery = normalizeQuery(nameQuery);
+    }
+
+    /**
+     * Trims and lower-cases the query with the root locale, so matching does not depend on the
+     * device language. A query with nothing left after trimming becomes null.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public TaskResult<File[]> doInBackground(File... dirs) {
         // A null filter lists every entry; the hidden-files filter is applied only while the
-        // global setting hides such files.
+        // global setting hides such files. A name query wraps whichever filter that leaves, so
+        // it narrows the listing further and never brings hidden files back.
         FileFilter fileFilter = null;
         TaskResult<File[]> result;
         try {
             if (!SendActivity.showHiddenFiles) {
                 fileFilter = FileUtils.hiddenFilesFilter;
+            }
+            if (this.nameQuery != null) {
+                fileFilter = new NameQueryFilter(fileFilter, this.nameQuery);
             }
             // Only the first directory argument is read.
             File[] listFiles = dirs[0].listFiles(fileFilter);
@@ -96,6 +131,10 @@
             // Arrays.asList gives a fixed-size list view backed by the sorted array.
             this.dateFormats.files = Arrays.asList(result.result);
             if (this.dateFormats.files.isEmpty()) {
+                // A query that matches nothing also ends here and shows the empty-folder message.
+                if (this.nameQuery != null) {
+                    Log.d("folder fragment", "No entries match the name query");
+                }
                 this.dateFormats.showMessage(R.string.folder_empty);
                 return;
             } else {
@@ -139,4 +178,26 @@
         // early.
         this.dateFormats.getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Accepts an entry when the wrapped filter accepts it, or there is none, and its name
+     * contains the already lower-cased query, ignoring case.
+     */
+    static final class NameQueryFilter implements FileFilter {
+        private final FileFilter base;
+        private final String query;
+
+        NameQueryFilter(FileFilter base, String query) {
+            this.base = base;
+            this.query = query;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            if (this.base != null && !this.base.accept(file)) {
+                return false;
+            }
+            return file.getName().toLowerCase(Locale.ROOT).contains(this.query);
+        }
+    }
 }
